The confirm dialog accepts a tap on its confirm button as soon as it appears. Some screens use it to ask about deletions that cannot be undone, so a hurried double tap can confirm before the message has been read.

Callers should be able to ask for a waiting time in whole seconds, through the constructor or showDialog. While it runs, the confirm button cannot be tapped, looks dimmed and shows the seconds left after its text, while the cancel button keeps working. The wait starts afresh each time the dialog is shown. Callers that ask for nothing must see no difference.

The dialog takes a title, a message, two styled buttons and a listener, and as its header comment says, the two buttons are the only way to close it. Back-press and outside touches are already ruled out, so an accidental dismissal is well covered. An accidental confirmation is not. Neither the constructor nor showDialog has a parameter that affects when the right button becomes usable, and onCreate ends with initViewAndData() with nothing after it that would hold the button back.

That matters because of how the program uses the dialog. Three of the function dialogs call showDialog with the content "删除后不可恢复，是否确认删除?", which asks about a deletion that cannot be recovered. A user who taps twice on the entry that opens this question can probably land the second tap on the confirm button. A short enforced pause is a usual remedy, and this class is the right place for it because it owns the button.

I make the pause an option that each caller chooses. The same dialog also serves the pay screen, where the right button reads "重试", and a forced wait before a retry would only annoy. So both entry points get rightDelaySeconds with a default of 0, and any value of 0 or below means no waiting. It goes last in both parameter lists, because the pay screen passes its arguments by position and a new parameter in the middle would shift them. showDialog only forwards the value, since 0 already is the default and needs no orDefault step.

The alternative would be for a caller to do this from outside, by disabling the button after show(). showDialog does not return the dialog, so those callers have nothing to work with, and each of them would need its own timer and its own cleanup. Keeping it inside also means that the label, the color and the enabled state are restored in one place.

The timer belongs in onStart and onStop and not in onCreate. A Dialog runs onCreate only on its first show, while onStart runs whenever it is shown again after a dismissal. If the countdown were started in onCreate, an instance shown a second time would either have no pause or keep a half-finished label. onStop runs on dismissal, so cancelling there covers the user who presses the left button early, and no tick touches the views afterwards. On the first show, onStart comes after onCreate, so tvRightBtn exists when startRightCountdown looks it up.

Disabling the button is not enough visually. The right text color comes from a single color resource resolved through ContextCompat, so I don't expect it to change with the enabled state. I therefore set the alpha of the text color to 128 during the wait and set the resolved rightTextColor again at the end. Fading the whole view would be shorter, but it would also make the button's background translucent. withAlpha replaces the alpha and does not multiply it, so a second show after an early cancel does not get dimmer.

Take rightText "确认" with a delay of 3. Today there is no way to express the delay, and the button reads "确认" and is usable from the start. With the new code it reads "确认(3s)" and is disabled. The number is rounded up, so 2001 ms left still gives 3, 2000 ms gives 2, and 1 ms gives 1, which means that "0s" never appears. When the timer finishes, the label is "确认" again in its normal color and the button is enabled.

Now take the pay screen's call with null, "会员数据加载失败", null and "重试". It passes no delay, so rightDelaySeconds is 0, the check in onStart fails, and no timer is created. The button keeps the label and state that onCreate gave it.

Two details of CountDownTimer shape the rest. The first tick is delivered through a handler, so I write the label once before starting the timer, otherwise the plain text could show briefly. I also tick every 200 ms instead of every second, because some platform versions skip the tick when less than one interval remains, which would leave "2s" standing during the last second. Setting the same text a few times a second costs next to nothing.

A test should show the dialog with a delay of 3 and check that the right button is disabled and reads "确认(3s)", while the left button is enabled. After the main looper advances past three seconds, the button should be enabled and read "确认". Another case should dismiss midway, show the same instance again and expect a full "3s". The test should check isEnabled directly, because performClick() runs the click handler even on a disabled view. A call without a delay should find the button enabled immediately.

@@ -4,7 +4,9 @@
  * turns null texts and zero resource ids into the same defaults the constructor declares. When
  * shown, onCreate inflates dialog_common_tips and sizes the window to three quarters of the screen
  * width. It then turns off back-press and outside-touch cancelling and binds texts, colors,
- * backgrounds and click handlers, so the two buttons are the only way to close it.
+ * backgrounds and click handlers, so the two buttons are the only way to close it. With a positive
+ * rightDelaySeconds the right button is disabled on every show until a countdown in its text has
+ * run out; the left button works all the time.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.lfueneo.ghen.R
@@ -29,7 +32,8 @@
     private val rightText: String = "确认",//按钮文字
     private val rightTextColor: Int = R.color.black,//按钮文字颜色
     private val rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,//按钮背景色
-    private val mListener: TipListener?
+    private val mListener: TipListener?,
+    private val rightDelaySeconds: Int = 0//右侧按钮倒计时秒数，0表示立即可点
 ) : Dialog(context, R.style.CustomDialog) {
     companion object {
         /**
@@ -45,14 +49,15 @@
             rightText: String = "确认",
             rightTextColor: Int = R.color.black,
             listener: TipListener?,
-            rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8//按钮背景色
+            rightBtnBgColor: Int = R.drawable.shape_white_right_bottom_solid8,//按钮背景色
+            rightDelaySeconds: Int = 0//右侧按钮倒计时秒数，0表示立即可点
         ) {
             // null texts and 0 ids (as the pay screen passes them) take the defaults
             fun Int.orDefault(default: Int) = if (this == 0) default else this
             CommonTipsDialog(
                 context, title ?: "提示", content, leftText ?: "取消", leftTextColor.orDefault(R.color.black),
                 leftBtnBgColor.orDefault(R.drawable.shape_white_left_bottom_solid8), rightText, rightTextColor.orDefault(R.color.black),
-                rightBtnBgColor.orDefault(R.drawable.shape_white_right_bottom_solid8), listener
+                rightBtnBgColor.orDefault(R.drawable.shape_white_right_bottom_solid8), listener, rightDelaySeconds
             ).apply {
                 show()
             }
@@ -119,6 +124,58 @@
         initViewAndData()
     }
 
+    private var rightCountdown: CountDownTimer? = null
+
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again counts down again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rightDelaySeconds > 0) {
+            startRightCountdown(rightDelaySeconds * 1000L)
+        }
+    }
+
+    /**
+     * Runs on dismissal; a countdown that is still going must not outlive the dialog.
+     */
+    override fun onStop() {
+        rightCountdown?.cancel()
+        rightCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * 右侧按钮倒计时，结束后才可点击
+     */
+    private fun startRightCountdown(delayMillis: Long) {
+        val rightBtn = findViewById<TextView>(LwR.id.tvRightBtn)
+
+        // rounded up: 3000 ms and 2001 ms both read 3s, and 0s is never shown
+        fun showSecondsLeft(millis: Long) {
+            rightBtn.text = "$rightText(${(millis + 999) / 1000}s)"
+        }
+
+        rightBtn.isEnabled = false
+        // The text has one fixed color, so the disabled look has to be set here.
+        rightBtn.setTextColor(rightBtn.textColors.withAlpha(128))
+        showSecondsLeft(delayMillis)
+
+        // Ticks come faster than once a second, so the last second is shown even where the
+        // platform skips a tick that has less than one interval left.
+        rightCountdown = object : CountDownTimer(delayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                rightBtn.text = rightText
+                rightBtn.setTextColor(ContextCompat.getColor(context, rightTextColor))
+                rightBtn.isEnabled = true
+            }
+        }.start()
+    }
+
     interface TipListener {
         /**
          * Has an empty default body, so implementers only have to supply doRightEvent.
